The goods list given to TutorialSnapUpAdapter can only be set at construction. A screen that receives fresh snap-up data has to alter that same list and notify by hand, and every row notified that way starts its picture load again, even when only a price moved.

Screens should be able to hand over a new list through a public updateData method. Only rows that differ should be redrawn, and a row whose prices alone changed should keep its picture untouched. A null list should empty the view. Existing construction and manual notification must keep working as they do now.

The adapter takes its goods once, in the constructor, where mDatas is assigned from data together with the context and the activity id. The comment over the field says the list is kept by reference, and that the adapter must be notified after the caller changes it. That leaves a screen with one way to refresh: modify the very list it passed in, then work out which notification to send.

The second half of the problem is in the binding. onBindViewHolder takes a holder and a position and has no notion of why it is called. For any non-null entry it reads getGoods_img and starts a Glide load with a placeholder, then goes on to the prices. A row notified because its price dropped therefore goes through the picture load as well, and may briefly show the placeholder. For snap-up goods the price is the value most likely to move while the picture stays, so this is the case worth making cheap.

I want one entry point that accepts the new list and leaves the comparison to the adapter. DiffUtil ships in the same RecyclerView library the class already extends, so it brings no new dependency. A hand-written loop over positions would cope with changed prices, but would treat one removed row near the top as a change to every row after it. DiffUtil reports inserts, removals and moves as such.

The comparison needs an idea of which entries are the same goods. I do not want to assume an identifier on the bean, so I use the picture address from getGoods_img. This has a useful property: whenever two entries are matched, their pictures are equal by definition, so the only differences left to express are the two prices. An entry with a new picture becomes a removal plus an insertion, and the inserted row gets an ordinary full bind.

Two goods that share a picture, or that both have none, are no trap either. DiffUtil may pair them up in a way a person would not, but the pictures are equal and the prices are compared separately, so each row still ends up showing the right values. The worst outcome is a price refresh where a move would have looked nicer.

When matched entries differ in getAct_price or getExtraprice, the change carries a private marker object as its payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and I override that to recognise the marker. If there is at least one payload and all of them are the marker, only the price side of the row needs work. Otherwise the call goes to super, which leads to the two-argument method and the full bind. That matters for compatibility: a caller that already sends some payload of its own through notifyItemChanged gets the same full bind as today.

The existing body moves under a private bindRow with a flag that says whether only prices are wanted, and the picture load sits behind that flag. I considered separate methods for picture and prices, but the null check and the holder cast would then have to be repeated or passed around. With one body, the rest of the row is filled by the same code in both modes, so the two paths cannot drift apart. The catch around the load stays as it is.

Take a list of two goods, a.jpg with prices 9.9 and 19.9 and b.jpg with prices 5 and 8, followed by fresh data in which the first price is 8.8. With the present lines the screen must write 8.8 into the original list and notify. If it notifies everything, both visible rows are bound and both picture loads start again. With the new method, both entries match on their picture, only position 0 differs, and one change notification goes out with the marker. The bind for that row skips the load and sets the price from 8.8, while row 1 is not notified at all.

Now take the same two goods and a null list. Handing null to the constructor is the nearest thing possible today, and that means a new adapter. With updateData the old size is 2 and the new size is 0, so DiffUtil reports the two rows as removed and never asks for an entry of the new list. Going the other way, from null to two goods, the old size comes from getItemCount, which should give 0 for a null list, and two insertions result.

Passing the same list instance again needs its own branch. The adapter holds that list by reference, so if the screen has already altered it there is no earlier state to compare against, and a diff would find no difference. In that case everything is redrawn through notifyDataSetChanged, which is what a screen following the present contract would probably do anyway. It costs picture loads, but it never leaves an old price on the screen.

Two related limits cannot be solved by comparison, and I put them in the method comment. If the new list reuses the same entry objects with altered prices, old and new are one object and look equal. If the caller empties the old list before handing over the new one, the old size no longer agrees with what the RecyclerView believes it shows. Copying the list inside the adapter would cure the second, but it would break callers that modify their list and notify, which the field comment explicitly allows. So the new list is also kept by reference.

Null entries need care in the comparison only. Two null entries count as the same row with the same contents, and a null against a real entry counts as different rows. Contents are compared only for entries already matched, so the identity check placed first there covers the pair of nulls before any getter is called. How a null entry is bound does not change: it is skipped, as the comment in the method says.

The diff runs on the calling thread, which should be the main thread since it notifies the view straight away. For a list of goods in one activity that is probably small work, and a background computation would bring ordering problems between successive updates. The assignment of mDatas has to sit between the calculation and the dispatch, because getItemCount must describe the new list by the time the RecyclerView hears of the changes. The activity id is not part of the update, so it stays the one given at construction.

A test should record notifications through an adapter data observer. I would pin down that a price-only difference yields one changed range carrying a payload, that a different picture yields a removal and an insertion, that identical contents in new objects yield nothing, and that the same instance yields a full change. On the binding side, a marker payload should leave the image view alone, while an unknown payload, alone or mixed with the marker, should still start the picture load. Null to filled and filled to null complete the set.

@@ -4,17 +4,21 @@
  * onBindViewHolder then fills those views from the entry at that position and sets a click that
  * opens TutorialSnappingActivity. The activity id given to the constructor is shared by all rows,
  * so every row opens the same id.
+ * updateData swaps in another list and redraws only the rows that differ; a row whose prices alone
+ * changed keeps the picture it already shows.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,11 @@
 */
 public class TutorialSnapUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose picture is the same and whose prices differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, so after the caller changes this list the adapter must be notified before
@@ -51,6 +60,59 @@
         mAct_id = act_id;
     }
 
+    /**
+     * Replaces the shown goods and notifies only the rows that differ; a null list empties the view.
+     * The new list is kept by reference too. The list shown so far must still be as it was last
+     * notified, and an entry object that sits in both lists counts as unchanged.
+     */
+    public void updateData(final List<TutorialSnapUpBean.DataBean> data) {
+        // The same instance leaves no earlier state to compare with, so every row is redrawn.
+        if (data == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TutorialSnapUpBean.DataBean> oldDatas = mDatas;
+        final int oldSize = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data != null ? data.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TutorialSnapUpBean.DataBean oldBean = oldDatas.get(oldPosition);
+                TutorialSnapUpBean.DataBean newBean = data.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getGoods_img(), newBean.getGoods_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TutorialSnapUpBean.DataBean oldBean = oldDatas.get(oldPosition);
+                TutorialSnapUpBean.DataBean newBean = data.get(newPosition);
+                // Matched entries are either both null or share a picture, so only prices remain.
+                return oldBean == newBean
+                        || (TextUtils.equals(oldBean.getAct_price(), newBean.getAct_price())
+                        && TextUtils.equals(oldBean.getExtraprice(), newBean.getExtraprice()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PRICE;
+            }
+        });
+        mDatas = data;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +122,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else still asks for the full bind.
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean priceOnly) {
         ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
         TutorialSnapUpBean.DataBean dataBean = mDatas.get(position);
         // A null entry is skipped, which leaves the recycled holder's views and click listener as
@@ -69,10 +151,12 @@
             // The placeholder also serves as the error image. An exception from starting the load,
             // such as from a context whose activity is gone, is only printed so the price text
             // below is still set.
-            try {
-                GlideApp.with(mContext).load(original_img).placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(mItemViewHolder.ivTutorialSnapUpImg);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (!priceOnly){
+                try {
+                    GlideApp.with(mContext).load(original_img).placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder()).into(mItemViewHolder.ivTutorialSnapUpImg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             String act_price = dataBean.getAct_price();
